When a mission template arrives with no levels, an empty level list, or a null entry where the current level should be, asking for its completion count or crystal reward dies with a bare null pointer error that never says which mission is broken. Such failures should instead be an IllegalStateException naming the mission, its type, the value wanted and what is wrong with its levels, so bad mission data can be found and corrected. Separately, mission_5 does not take its crystals from a level, so checking whether it has a reward should work without one. getCurrentLevel must keep returning null.

The accessors for the count and the crystal amount all start from getCurrentLevel, and its own comment says it returns null when levels is missing or empty, with callers dereferencing the result directly. So getLevelCount reads model.count and getCrystalReward reads level.crystal with nothing in between. A template with bad levels therefore ends in a NullPointerException. At best that points to a field read; it cannot tell anyone which mission in the JSON was at fault, and that is the one fact needed to repair the data.

There is a third way to reach the same failure that the comment does not mention. The array can have the right length and still hold a null where a level should be. The header says daily and weekly missions rotate through their levels, so a weekly mission with one null among three entries works in some weeks and fails in others. That is the nastiest case to trace from a bare null pointer, because the template looks fine on the day someone checks it.

The mission_5 rule has a separate flaw. getCrystalReward gives CACrystalObject.getCrystalCount(0) for that mission and only touches level.crystal for the others. hasCrystalReward reads level.crystal first and then overwrites the value for mission_5. With no level present, one method returns an amount while the other throws, although the comment above getCrystalReward promises that the two agree on whether a reward exists. The read that fails is for a number that is thrown away.

The obvious remedy would be to make getCurrentLevel itself throw. I decide against it. It is public, its null result is documented, and the comment singles out getDisplayTitle as the one caller that copes with null. Throwing there would take a working title away from a mission that has one, and could break any other code that checks for null. The failure belongs where a number is really needed and there is nothing to read it from.

Returning a default, such as a count of 1 or a reward of 0, is the other tempting route, since getLevelCount already treats a count of 0 as 1. But that rule covers a level that exists and leaves its count out. Inventing a count for a mission with no level at all would let it be completed and claimed on made-up terms, and would hide the data error. I prefer a loud failure with a useful message.

So I add a small private check that takes the level and a short name for the value wanted. It hands the level back if it is there and otherwise throws an IllegalStateException. The message holds the value, missionID, type and a reason. I choose that exception type because the object is in a state that cannot answer the question; the caller has passed no bad argument. Both it and the present exception are unchecked, so no signature changes.

The reason text comes from a second private method that separates three cases: levels missing or null, levels empty, and null entries. For the last one I list every null position instead of only the one picked. That avoids choosing the index a second time just for the message, and it serves whoever repairs the JSON better, since a rotating mission with two holes can then be fixed in one go.

Take a mission with id mission_7, type CAMissionTypeInstallWork and an empty levels array. Today getLevelCount gets null and fails on model.count. Afterwards it throws with the text "Cannot read the level count of mission mission_7 (type CAMissionTypeInstallWork): levels is empty". If the array instead holds three entries and the second is null, the text ends with "levels has null at [1] out of 3 entries", on the days or weeks when that entry is the current one. A healthy level with count 0 still gives 1, and one with count 4 still gives 4.

Now take mission_5 with no levels. getCrystalReward already returns the crystal object's amount and continues to do so, because the new check sits only on the path that reads level.crystal. hasCrystalReward fails today; afterwards it is simply whether getCrystalReward is positive, so it is true if that amount is above zero. Writing it this way makes the two methods agree by construction and removes the second copy of the mission_5 rule. For missions with a level the result is the same, including false for zero or negative crystals.

Some gaps stay. Code that goes through getCurrentLevel and reads a field straight away, as MissionCategoryAdapter does with exp, still gets an ordinary null pointer error, because I keep the null return. A template without an id also still fails when its crystals are asked for, since that comparison is made on missionID. Both are different questions from this one. If anything catches NullPointerException around these accessors it would need to change, which is unlikely but still has to be checked.

Comments need attention as well. The one on getCurrentLevel says other callers dereference the result directly, which stops being true for the accessors here, and it should mention the null entry too. The note on getCrystalReward should say that mission_5 needs no level. The levels field deserves a line on what a valid template holds, and the header can state the failure rule once. The new private methods do not affect the serialized form, as serialVersionUID is declared explicitly and no field changes.

Tests should parse small templates and pin the three broken shapes for getLevelCount and getCrystalReward, checking the exception type and that the message contains the mission id and the right reason. Another should check that mission_5 without levels answers hasCrystalReward consistently with getCrystalReward. A further one should hold getCurrentLevel to null for an empty array, and getDisplayTitle to the mission-wide title. Using one-entry arrays for the null entry case keeps the calendar out of it.

@@ -4,6 +4,8 @@
  * through the levels using CAMissionManager.instance.dayOfYear or weekOfYear, and every other
  * mission uses the first level. The count, reward and title accessors all read the level chosen
  * that way. mission_5 takes its crystal amount from CACrystalObject instead of its level.
+ * Reading a count or reward that needs a level when there is none to read throws an
+ * IllegalStateException naming the mission and what is wrong with its levels.
  */
 package com.lanratix.craftmods.serializable;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.download.TemplateRegistry;
 
@@ -36,6 +40,10 @@
 
     private String title;
 
+    /**
+     * A valid template has at least one level and no null entries. Nothing enforces this while
+     * parsing, so the accessors report a broken template when they need a level from it.
+     */
     private CAMissionLevelModel[] levels;
 
     /**
@@ -117,16 +125,19 @@
 
     /**
      * A level count of 0 is treated as 1, so a level without a count still needs one completion.
+     *
+     * @throws IllegalStateException if the mission has no current level to read the count from
      */
     public final int getLevelCount() {
-        CAMissionLevelModel model = getCurrentLevel();
-        int count = model.count;
+        int count = requireLevel(getCurrentLevel(), "level count").count;
         return count == 0 ? 1 : count;
     }
 
     /**
-     * hasCrystalReward follows the same mission_5 rule, so the two methods agree on whether a
-     * reward exists.
+     * mission_5 needs no level here, every other mission does. hasCrystalReward is based on this
+     * method, so the two agree on whether a reward exists.
+     *
+     * @throws IllegalStateException if the reward comes from a level and there is no current one
      */
     public final int getCrystalReward() {
         CAMissionLevelModel level = getCurrentLevel();
@@ -134,20 +145,16 @@
             // mission_5 的水晶数取自水晶对象
             return CACrystalObject.getCrystalCount(0);
         }
-        return level.crystal;
+        return requireLevel(level, "crystal reward").crystal;
     }
 
     /**
      * True only when the resolved crystal amount is positive; zero or negative means no reward.
+     *
+     * @throws IllegalStateException in the same cases as getCrystalReward
      */
     public final boolean hasCrystalReward() {
-        CAMissionLevelModel level = getCurrentLevel();
-        int crystal = level.crystal;
-        if (missionID.equals("mission_5")) {
-            // mission_5 的水晶数取自水晶对象
-            crystal = CACrystalObject.getCrystalCount(0);
-        }
-        return crystal > 0;
+        return getCrystalReward() > 0;
     }
 
     /**
@@ -164,8 +171,9 @@
     }
 
     /**
-     * Returns null when levels is missing or empty; callers other than getDisplayTitle dereference
-     * the result directly.
+     * Returns null when levels is missing or empty, or when the chosen entry is itself null.
+     * getDisplayTitle falls back to the mission title then; the count and reward accessors pass
+     * the result through requireLevel.
      */
     public final CAMissionLevelModel getCurrentLevel() {
         if (levels == null || levels.length == 0) {
@@ -199,4 +207,36 @@
 
         return level;
     }
+
+    /**
+     * Hands back the given level, or fails with a message that identifies the broken template.
+     * wanted names the value being read, for example "level count".
+     */
+    private CAMissionLevelModel requireLevel(CAMissionLevelModel level, String wanted) {
+        if (level == null) {
+            throw new IllegalStateException("Cannot read the " + wanted + " of mission " + missionID
+                    + " (type " + type + "): " + describeMissingLevel());
+        }
+        return level;
+    }
+
+    /**
+     * Says why no level could be read. All null entries are listed, not only the current one, so
+     * a rotating mission can be repaired in one go.
+     */
+    private String describeMissingLevel() {
+        if (levels == null) {
+            return "levels is missing or null";
+        }
+        if (levels.length == 0) {
+            return "levels is empty";
+        }
+        List<Integer> nullEntries = new ArrayList<>();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == null) {
+                nullEntries.add(i);
+            }
+        }
+        return "levels has null at " + nullEntries + " out of " + levels.length + " entries";
+    }
 }
